When the date-picker helper finds no picker open, or cannot press the picker's 确定 button, the test fails with a bare null pointer or runs on and breaks somewhere unrelated. It should fail at that step, with a message saying what was on screen.

pickDate takes whatever ShadowDialog.getLatestDialog() returns and goes straight on to use its window. If tapping a date field opens nothing and no dialog came before, the value is null and the helper dies with a NullPointerException that says nothing about the cause. If an earlier picker was already confirmed and closed, the latest dialog is probably still that one, so the helper works on a dead dialog and the caller never learns that its own tap did nothing.

The press on 确定 has the same weakness. clickText reports false when no text matches, and also when the match has no click listener, because it returns the value of performClick. pickDate drops that result. Suppose the button reads 完成: pickDate(0) presses nothing, settles and returns normally, and the test stumbles later, probably on a missing date. With the result checked, the same call stops there and reports the labels the dialog holds, 完成 among them. For a null dialog the exception becomes an assertion that no date picker is open, followed by the last toast, which is where a screen refusing the tap would probably explain itself.

I check in pickDate rather than inside clickText, since clickText calls itself on every child and false is an ordinary answer during that search. The dialog must be showing as well as non-null, otherwise the stale case slips through. The message argument is evaluated before the click, so the labels describe the picker as it stood when the press was tried. A small recursive collector gathers them, in the same shape as the existing search.

The comment on clickText says that pickDate ignores the result, which stops being true, so it has to change too; it should also mention the missing listener. A picker that is open and has a working 确定 button is confirmed as before. Since pickDate is open to other tests in the package, any that call it without an open picker will now fail at that call, which is the aim. The existing date-field tests cover the normal path, and I see no need for a separate test of the failure text.

@@ -130,6 +130,9 @@
     static void pickDate(int up) {
         // Works on whichever dialog opened last, so the caller must have just tapped a date field.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A picker that was already confirmed stays the latest dialog, so it must also be showing.
+        assertTrue("No date picker is open; last toast: " + ShadowToast.getTextOfLatestToast(),
+                dialog != null && dialog.isShowing());
         // With up at zero no touch is sent and the picker's initial value is confirmed. A value of
         // 1 moves the pointer from y 200 to 120 over 400 ms, then releases at 800 ms.
         if (up != 0) {
@@ -141,14 +144,28 @@
             year.onTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 10, 200 - 80 * up, 0));
             year.onTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 10, 200 - 80 * up, 0));
         }
-        clickText(dialog.getWindow().getDecorView(), "确定");
+        View content = dialog.getWindow().getDecorView();
+        assertTrue("Could not press 确定 in the date picker; it shows:" + dialogLabels(content),
+                clickText(content, "确定"));
         settle();
+    }
+
+    /** The text of every TextView under the view, each after a space, for a failure message. */
+    private static String dialogLabels(View view) {
+        if (view instanceof TextView) return " " + ((TextView) view).getText();
+        StringBuilder labels = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels.append(dialogLabels(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return labels.toString();
     }
 
     /**
      * Depth-first search that clicks the first TextView whose text equals the given one.
      * contentEquals compares the characters, so styled text still matches. Returns false when
-     * nothing matches, and pickDate ignores that result.
+     * nothing matches or no match has a click listener, and pickDate fails the test on that.
      */
     private static boolean clickText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view.performClick();
